Dropping a stylesheet into the flow editor should always give an XSL transform node. Today that holds only when the name ends in exactly `.xsl`. A file ending in `.xslt`, or in `.XSL`, is treated like any other named block. The node choice is also lost after a failed validation: if the same factory is asked again and validation then passes, it works from the file name and no longer from the transform node. Stylesheets with either extension, in any letter case, should become the transform node, on every attempt. Other files, and the validation messages, should behave as now.

The factory settles what a dropped file turns into in its constructor, by storing the result of getCorrespondingNodeType in the template field. That method has a single rule: if the name ends with ".xsl" it returns xslResourceType, otherwise it returns the name untouched. The superclass then creates whatever the template names, so that one string decides whether the user gets a transform node or a block named after the file.

The rule is too narrow for stylesheets. String.endsWith is case sensitive, and ".xslt" does not end with ".xsl". Take "order.XSLT": the present check is false, so the template stays "order.XSLT" and the superclass is asked for a block of that name. "order.XSL" goes the same way. Both are ordinary spellings of a stylesheet name, and neither file is a flow or a node definition, so a block named after it is not what the user wants.

The second problem sits in getNewObject. It copies template into a local oldTemplate, overwrites the field with the file name so that messages from resolveSubflow name the dropped file, and puts the old value back only on the success path. When validation fails it returns BOGUS_OBJECT with the field still holding the file name. The comment there says a later call recovers because oldTemplate is read again each time, but that is exactly what breaks it: the later call reads the file name, since the node type has already been overwritten.

With "order.xsl" the constructor sets the template to the transform node type. If the first getNewObject fails, the template is left as "order.xsl". If the user fixes the cause and the same factory is asked again, oldTemplate becomes "order.xsl", validation passes, and the superclass works from "order.xsl". The drop listener builds a new factory when it sets up its create request, which probably hides this much of the time, but a request can ask its factory for an object more than once, so the factory should not depend on being thrown away.

For the second problem I move the validation into a private method of its own, isDroppedResourceValid, which swaps the file name in, calls resolveSubflow and restores the template in a finally block. The swap then lasts only as long as the check, whether it passes, fails or throws. getNewObject becomes a plain decision: the bogus object if the resource is not valid, otherwise the superclass result. Adding one more assignment before the early return would also repair the failing case, but it would leave the restore written twice and would still miss an exception.

I considered keeping the node type in a separate field and resetting the template from that. It would work, but it gives the class two sources for the same value, and anything in the superclass that adjusts template between calls would be silently overruled. Restoring whatever value was there before the check keeps the present meaning on the success path.

For the extensions I replace the single test with a small table, nodeTypesByExtension, pairing ".xsl" and ".xslt" with xslResourceType. Two endsWith calls on a lower-cased name would be shorter, but lower-casing depends on the default locale unless one is passed, and the pairing of extension to node is easier to read and extend as data. The lookup uses regionMatches with case ignored, which involves no locale. For "order.XSLT" the ".xsl" row compares "XSLT" from offset 6 and fails, then the ".xslt" row compares ".XSLT" from offset 5 and matches. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so it falls through and is returned unchanged as before.

The comments need to follow. The class description mentions only .xsl, the constructor comment says the same, and the remark about recovery from oldTemplate is wrong and goes away. The explanation of why the file name is swapped in stays, attached to the new method. What I still have to check is that the editor offers .xslt files to this factory at all, and that resolveSubflow treats them as it treats .xsl; both lie outside this class.

Tests should pin down the template after construction for "order.xsl", "order.XSL", "order.xslt" and "order.XSLT", all giving the transform node type, and for something like "order.msgflow", which must stay as it is. A second group should make resolveSubflow fail once and then succeed on one factory: the first call returns the bogus object, and the second must create the transform node. It is also worth asserting that the template equals the file name while resolveSubflow runs, since the message text relies on that.

@@ -7,12 +7,23 @@
  * <code>CreationFactory</code> used for create requests
  * for resources dropped into the flow editor.
  * 
- * It is used when a <code>.xsl</code> resource is dropped
+ * It is used when a stylesheet resource (<code>.xsl</code> or
+ * <code>.xslt</code>, in any letter case) is dropped
  * anywhere other than onto an existing XSL transform node.
  */
 public class MFTDndResourceCreationFactory extends MFTCreationFactory {
 
     private static final String xslResourceType = "ComIbmXslMqsi.msgnode";
+
+    /**
+     * The node type created for a dropped resource, by file extension.
+     * Each row holds the extension, with its dot, and the node type.
+     * Extensions are compared without regard to letter case.
+     */
+    private static final String[][] nodeTypesByExtension = {
+        { ".xsl", xslResourceType },
+        { ".xslt", xslResourceType }
+    };
 
     private static final Object BOGUS_OBJECT      = new Object();
     private String resourceFileName = "";	// expected to have a valid value after constructor
@@ -25,7 +36,7 @@
         super(fileName);
         this.resourceFileName = fileName;
 		this.resourceProjectName = projectName;
-        // For an .xsl file the template becomes the transform node type, so the superclass creates
+        // For a stylesheet the template becomes the transform node type, so the superclass creates
         // that node and not the stylesheet itself; any other file name is kept unchanged.
         this.template = getCorrespondingNodeType(resourceFileName);
         
@@ -35,23 +46,34 @@
      * @see CreationFactory#getNewObject()
      */
     public Object getNewObject() {
-        // verify if the resource is valid
-    	Composition comp = FCBUtils.getActiveFCBGraphicalEditorPart().getCompositionModel();
-		String oldTemplate = template;
-		// The error messages posted by resolveSubflow read the template field, so it is set to the
-		// file name while validating so the message names the dropped file.
-		template = resourceFileName;
-        if (!resolveSubflow(comp, resourceFileName, resourceProjectName)) {
-            // On failure the template is left holding the file name; a later call still restores
-            // it from oldTemplate, because oldTemplate is read again each time.
+        if (!isDroppedResourceValid()) {
             return BOGUS_OBJECT;
         }
         
         // create the new object using the super object
-        template = oldTemplate;
         // The one-argument constructor leaves subflow mode off, so this creates either the XSL
         // node or the named block.
         return super.getNewObject();
+    }
+
+    /**
+     * Verifies that the dropped resource can be used in the flow
+     * that is open in the active editor. The template is the same
+     * after this call as before it, whatever the outcome.
+     * 
+     * @return boolean true if the resource is valid
+     */
+    private boolean isDroppedResourceValid() {
+        Composition comp = FCBUtils.getActiveFCBGraphicalEditorPart().getCompositionModel();
+        String nodeTemplate = template;
+        // The error messages posted by resolveSubflow read the template field, so it is set to the
+        // file name while validating so the message names the dropped file.
+        template = resourceFileName;
+        try {
+            return resolveSubflow(comp, resourceFileName, resourceProjectName);
+        } finally {
+            template = nodeTemplate;
+        }
     }
     
     /**
@@ -71,8 +93,12 @@
      * @return String The corresponding node name
      */
     private String getCorrespondingNodeType(String fileName) {  
-    	if(fileName.endsWith(".xsl")) {
-    		return xslResourceType;
+    	for(int i = 0; i < nodeTypesByExtension.length; i++) {
+    		String extension = nodeTypesByExtension[i][0];
+    		int offset = fileName.length() - extension.length();
+    		if(fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+    			return nodeTypesByExtension[i][1];
+    		}
     	}
       
     	return fileName;
